The Lambert azimuthal equal-area projection accepts every point on the globe except the exact antipode of the centre. Near the antipode the shapes become extremely distorted, and a map usually only wants a hemisphere or a smaller cap around the centre. Today there is no way to restrict the projection. A user should be able to set a maximum angular distance from the centre, in radians. Points beyond it should then be rejected in both directions, on the sphere and on the ellipsoid, including polar centres. The default must keep today's behaviour exactly.

Today the only limit the forward projections enforce is the degenerate point. In sForward and in the non-polar branch of eForward, `den < 1e-10` throws IlvToleranceConditionException, because k = sqrt(2/den) blows up at the point opposite the centre. Everything short of that is projected. In the inverse direction, sInverse rejects rho > 2 + 1e-10, and eInverse rejects s = rho / (2 * rq) above 1 + 1e-10. Both of those bounds are the image of the whole globe. The polar branches of eForward and eInverse have no bound at all.

So a caller who wants a hemispheric Lambert map, which is the usual way this projection is drawn, has no way to say so. It has to filter points itself before calling the projection and after inverting. That means redoing the angular-distance arithmetic the projection already has in hand.

The quantity needed is already computed in every branch. On the sphere, den = 1 + sinphi1 sinphi + cosphi1 cosphi cos(lambda), and the sum after the 1 is exactly cos c, where c is the great-circle distance from the centre. On the ellipsoid, the non-polar den is built the same way from sinB1, cosB1 and the authalic sinb and cosb, so den - 1 is cos c on the authalic sphere. Measuring the limit there is the natural choice, because the ellipsoidal formulas are the spherical ones applied to authalic latitude. It also means the limit is a disc in the projected plane, just as the existing whole-globe bound is.

For the inverse, rho = 2 sin(c/2) on the unit sphere. In the ellipsoid branch, s = rho / (2 * rq) is sin(c/2) once x and y are rescaled by d. A maximum distance cMax therefore becomes a disc of radius 2 sin(cMax/2) or a bound s <= sin(cMax/2). With cMax = pi that is exactly today's 2 and 1.

The polar branches need their own expressions. For a north-pole centre, rho^2 = qp - q = qp(1 - sin beta), and the distance from the pole is c = pi/2 - beta. So cos c = q/qp and rho^2 = qp(1 - cos c). For a south-pole centre, rho^2 = qp + q, c = pi/2 + beta and cos c = -q/qp, which again gives rho^2 = qp(1 - cos c). So in eForward I test q/qp or -q/qp, and in eInverse I test 1 - rho2/qp. Both are compared against cos(cMax).

I store the limit as a plain field, maxDistance, initialised to Math.PI. Its cosine and half-angle sine are cached as transient fields alongside the other derived constants. They are computed in initConstants, so they are refreshed wherever initConstants already runs. The setter, setMaximumAngularDistance, validates the value and calls initConstants too.

Field initialisers run after super(...) and before the constructor bodies. That means maxDistance is already Math.PI when each constructor calls initConstants. The copy constructor has to copy source.maxDistance before it calls initConstants, or copy() would silently drop the limit.

I do not add the limit to the stream form. The stream constructor goes through super(is), and the written format is probably handled by the base class. Changing what is saved would break existing files. A projection read back from a stream therefore starts with the default. I say so in the setter's documentation rather than leaving it implicit. The PROJ-style string from toString also stays as it is.

One alternative the code suggests is to just raise the den threshold or the inverse bound in place. That does not work for the polar branches, which have no den at all. It would also duplicate the arithmetic four times in slightly different forms.

Instead, one small helper, beyondLimit(cosc), takes the cosine of the distance. It returns true only when maxDistance < Math.PI and cosc falls below cos(maxDistance) - 1e-10. Each forward branch feeds it the cosine it already has. The polar inverse feeds it 1 - rho2/qp. The two non-polar inverses keep their sine-of-half-angle form, but with the cached sinHalfMaxDistance in place of the literal 1 and 2. That keeps the existing checks recognisable and avoids changing their rounding.

The `maxDistance < Math.PI` guard inside the helper matters for compatibility. Without it, the polar inverse would start rejecting points with rho2/qp > 2 + 1e-10, i.e. outside the full disc. Today those points are silently clamped by safeAsin. That is a real gap, but a different one, and the default must not change behaviour.

With the guard, the default is identical everywhere. In the forward direction beyondLimit returns false. Math.sin(Math.PI / 2) is exactly 1.0, so the inverse bounds read 2 * 1.0 + 1e-10 and 1.0 + 1e-10 as before. The existing den < 1e-10 check stays first, so the antipode still throws as it does now.

For the setter I reject anything not in (0, pi] with IllegalArgumentException. I write the test as !(distance > 0 && distance <= Math.PI) so that NaN is refused as well. A zero limit would collapse the map to a point, and values above pi mean nothing for an angular distance.

Take the equatorial sphere with the limit set to pi/2, so cos(cMax) is about 6.1e-17 and sin(cMax/2) = 0.7071. The point at longitude pi/2, latitude 0 gives den = 1 + 6e-17 and cos c about 6e-17. That is not below 6.1e-17 - 1e-10, so it is still accepted and projects to x = 1.414, y = 0, as the existing comment says.

The point at longitude 2, latitude 0 gives den = 1 + cos 2 = 0.584 and cos c = -0.416. Today it projects to k = sqrt(2/0.584) = 1.851 and x = 1.851 * sin 2 = 1.683. With the limit it throws. Inverting (1.683, 0) today returns longitude 2. With the limit, rho = 1.683 exceeds 2 * 0.7071 + 1e-10 = 1.414, so it throws.

A test should pin down several things. The default leaves a round trip of an arbitrary point unchanged, including the Clarke 1866 oblique case the existing tests set up at (-100°, 40°). A hemisphere limit accepts a point exactly 90° away and rejects one at 115°, in both directions, on the sphere, the oblique ellipsoid and a polar ellipsoid centre. copy() keeps the limit. And setting 0, a negative value, something above pi or NaN throws.

@@ -16,7 +16,8 @@
  * The Lambert azimuthal equal-area projection, centered on the central meridian
  * and parallel (polar, equatorial or oblique aspect), on the sphere (Snyder
  * 24-2 to 24-4, 20-14, 24-16) or on the ellipsoid through the authalic latitude
- * (Snyder 24-11 to 24-30).
+ * (Snyder 24-11 to 24-30). The accepted area can be limited to a maximum angular
+ * distance from the center, for instance a hemisphere.
  */
 public class IlvLambertAzimuthalEqualAreaProjection extends IlvProjection {
 
@@ -31,6 +32,14 @@
      * and the polar branches never read it.
      */
     private transient boolean polar;
+    /**
+     * Largest angular distance from the centre, in radians, that the projection accepts; Math.PI
+     * keeps the whole globe except the antipode.
+     */
+    private double maxDistance = Math.PI;
+    // derived from maxDistance by initConstants
+    private transient double cosMaxDistance;
+    private transient double sinHalfMaxDistance;
 
     /**
      * Creates an equatorial Lambert azimuthal equal-area projection.
@@ -56,6 +65,7 @@
      */
     public IlvLambertAzimuthalEqualAreaProjection(IlvLambertAzimuthalEqualAreaProjection source) {
         super(source);
+        maxDistance = source.maxDistance;
         initConstants();
     }
 
@@ -71,6 +81,38 @@
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
         super.setEllipsoid(ellipsoid);
         initConstants();
+    }
+
+    /**
+     * Limits the projection to the points whose angular distance from the center is at most the
+     * given value. Points farther away make the forward projection, and projected points outside
+     * the matching disc make the inverse projection, throw an IlvToleranceConditionException. On
+     * the ellipsoid, the distance is measured on the authalic sphere. The default, Math.PI, accepts
+     * the whole globe except the point opposite the center. The limit is not saved to streams.
+     * @param distance The maximum angular distance in radians, greater than 0 and at most Math.PI.
+     * @exception IllegalArgumentException If distance is out of range.
+     */
+    public void setMaximumAngularDistance(double distance) {
+        if (!(distance > 0 && distance <= Math.PI))
+            throw new IllegalArgumentException("distance must be in (0, PI]: " + distance);
+        maxDistance = distance;
+        initConstants();
+    }
+
+    /**
+     * Returns the maximum angular distance from the center, in radians.
+     * @see #setMaximumAngularDistance
+     */
+    public double getMaximumAngularDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Tells whether a point whose angular distance c from the centre has the given cosine lies
+     * beyond the maximum angular distance. Always false for the default limit.
+     */
+    private boolean beyondLimit(double cosc) {
+        return maxDistance < Math.PI && cosc < cosMaxDistance - 1e-10;
     }
 
     /**
@@ -85,6 +127,8 @@
     private void initConstants() {
         double phi1 = getCentralParallel();
         polar = Math.abs(Math.abs(phi1) - Math.PI / 2) < 1e-10;
+        cosMaxDistance = Math.cos(maxDistance);
+        sinHalfMaxDistance = Math.sin(maxDistance / 2);
         qp = q(Math.PI / 2);
         rq = Math.sqrt(qp / 2);
         double b1 = Math.asin(q(phi1) / qp);
@@ -105,6 +149,9 @@
         // = 1, k = 1.414, x = 1.414 and y = 0.
         if (den < 1e-10)
             throw new IlvToleranceConditionException();
+        // den - 1 is the cosine of the angular distance c from the centre.
+        if (beyondLimit(den - 1))
+            throw new IlvToleranceConditionException();
         double k = Math.sqrt(2 / den);
         double x = k * cosphi * Math.sin(lp.x);
         lp.y = k * (cosphi1 * Math.sin(lp.y) - sinphi1 * cosphi * Math.cos(lp.x));
@@ -113,9 +160,10 @@
 
     protected void sInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
         double rho = IlvProjectionUtil.hypot(xy.x, xy.y);
-        // On the unit sphere the whole globe fits in a disc of radius 2; the extra 1e-10 absorbs
-        // rounding.
-        if (rho > 2 + 1e-10)
+        // On the unit sphere the whole globe fits in a disc of radius 2, and the points within the
+        // maximum angular distance in a disc of radius 2 * sin(maxDistance / 2); the extra 1e-10
+        // absorbs rounding.
+        if (rho > 2 * sinHalfMaxDistance + 1e-10)
             throw new IlvToleranceConditionException();
         double sinphi1 = Math.sin(getCentralParallel());
         double cosphi1 = Math.cos(getCentralParallel());
@@ -139,6 +187,10 @@
         double q = q(lp.y);
         if (polar) {
             boolean south = getCentralParallel() < 0;
+            // q / qp is the sine of the authalic latitude, which is the cosine of the distance from
+            // the north pole and minus the cosine of the distance from the south pole.
+            if (beyondLimit(south ? -q / qp : q / qp))
+                throw new IlvToleranceConditionException();
             // Math.max(0, ...) stops rounding near the pole from making the square root negative.
             // At the north pole q equals qp, so rho is 0.
             double rho = Math.sqrt(Math.max(0, south ? qp + q : qp - q));
@@ -153,6 +205,9 @@
         double den = 1 + sinB1 * sinb + cosB1 * cosb * Math.cos(lp.x);
         if (den < 1e-10)
             throw new IlvToleranceConditionException();
+        // den - 1 is the cosine of the angular distance from the centre on the authalic sphere.
+        if (beyondLimit(den - 1))
+            throw new IlvToleranceConditionException();
         double b = rq * Math.sqrt(2 / den);
         // x is multiplied and y divided by d; eInverse undoes this at 736-737 before applying the
         // sphere-like formulas.
@@ -167,6 +222,9 @@
         if (polar) {
             boolean south = getCentralParallel() < 0;
             double rho2 = xy.x * xy.x + xy.y * xy.y;
+            // rho2 = qp * (1 - cos c), c being the distance from the pole on the authalic sphere.
+            if (beyondLimit(1 - rho2 / qp))
+                throw new IlvToleranceConditionException();
             q = south ? rho2 - qp : qp - rho2;
             lam = Math.atan2(xy.x, south ? xy.y : -xy.y);
         } else {
@@ -179,8 +237,9 @@
                 return;
             }
             double s = rho / (2 * rq);
-            // A point beyond the disc of radius 2*rq has no preimage.
-            if (s > 1 + 1e-10)
+            // A point beyond the disc of radius 2*rq has no preimage, and one beyond the disc of
+            // radius 2*rq*sin(maxDistance / 2) lies farther than the maximum angular distance.
+            if (s > sinHalfMaxDistance + 1e-10)
                 throw new IlvToleranceConditionException();
             double ce = 2 * IlvProjectionUtil.safeAsin(s);
             double sinc = Math.sin(ce);
